The push tests always deliver messages with the same notification part, titled "Sale" with body "Today only". Because of that, the check that a message without a data title shows "Sale" cannot tell two things apart. It might be reading the notification part's title, or "Sale" might be built into the service.

I want the tests to be able to send a message whose notification part carries some other title and body. They should then confirm three things:
- The fallback title follows the notification part.
- A data title still wins over it.
- An unknown action still posts nothing.

The existing tests must keep passing as they are.

Today every message in these tests goes through `receive`. It clears earlier notifications, pairs up its string arguments into a data map, and calls `onMessageReceived` with `new RemoteMessage.Notification("Sale", "Today only")`. It then returns the saved intent of notification 0. The notification part is fixed in the helper, so no test can vary it.

That matters for the assertion at the end of `eachActionBuildsItsNotification`. After the tab message, which has no "title" key, it expects the content title "Sale". The comment says this is the notification part's title. That is probably what the service does, but the assertion would pass just as well if the service hard-coded "Sale" as a default. When the value sent and a possible constant coincide, the test cannot tell which one it saw. The gap is in the test, not the service: the helper offers no way to send anything else.

My plan is to keep `receive(String... data)` exactly as callers use it. It will delegate to a new helper that takes the notification part's title and body before the data pairs. `receive` then passes "Sale" and "Today only". Every existing call gets the same message it gets today, and the odd-count behaviour of the pairing loop is unchanged. The clearing, the map building and the saved-intent lookup move into the new helper without changes. The only difference is that the `RemoteMessage.Notification` is built from the parameters. I also update the file's header comment, which currently says the map is delivered "with a fixed" notification part. That would no longer be true, so it should say the default can be replaced.

I considered a few alternatives. One is to add extra parameters to `receive` itself, which would force every call site to repeat "Sale". Another is a mutable static field for the notification title, but that would leak between tests unless it is reset carefully. An overload-style helper with the part first and the varargs data last keeps each call self-describing and needs no shared state. The data must stay the trailing varargs, because the title and body are plain strings too. Putting them first is the only order that keeps the pairing unambiguous.

The existing tests read the title with the nested `shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle()`. The new test needs the same reading several times, including after a message that posts nothing. In that case `getNotification(0)` is null and the nested call would throw rather than report "no title". So I add a small `shownTitle` helper. It returns the content title of notification 0, or null when none is posted, mirroring how `receive` returns null for the intent. I switch the two existing title assertions to it. They compare against the same strings, "New" and "Sale", so no check is loosened. For a posted notification the helper does exactly what the inline expression did.

The new test is `titleFallsBackToWhateverTheNotificationPartSays`. It sends a tab message for tab 3 with the notification part "Clearance" / "Ends Sunday" and no data title. Tab 3 is already known to be in range, since the existing test expects `getIntExtra("tab number", -1)` to be 3 for it. Under the present code there is no way to send "Clearance" at all. With the new helper, the expectation is that the intent still opens `MainActivity` and `shownTitle()` is "Clearance". If the service had "Sale" baked in, this is the assertion that would now fail. That failure is the point.

The second case sends the same no-action product-list data the first test uses: title "New", text "Two new bags", prod_ids "1,2". It uses the "Clearance" notification part. The existing test establishes that a data title is used when one is sent, so `shownTitle()` should be "New". That pins down the precedence with two distinct candidates present, rather than one candidate and a default.

The third case covers the negative path. The action "dance" with the "Clearance" part should still yield null from the helper, and `shownTitle()` should be null too. Because the helper calls `cancelAll` first, a null here really means this message posted nothing. It cannot be a leftover from the previous case. A custom notification part must not make the service post something for an action it does not know.

No imports are needed. `Intent`, `Notification`, `MainActivity` and the assertion methods are already imported, and `shadowOf` is already statically imported. The tester-screen test and the unknown-action test are untouched. Since `receive` keeps its signature and its default part, the action-by-action intents checked in `eachActionBuildsItsNotification` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Feeds data messages to the app's Firebase messaging service under Robolectric and inspects the
  * notification it posts, then checks the tester screen's subscribe and token buttons. receive
  * cancels earlier notifications and turns alternating key and value strings into the message's
- * data map. It delivers that map with a fixed "Sale" / "Today only" notification part and returns
- * the intent saved in notification 0's content PendingIntent, or null when nothing was posted.
+ * data map. It delivers that map with a "Sale" / "Today only" notification part, which
+ * receiveWith lets a test replace, and returns the intent saved in notification 0's content
+ * PendingIntent, or null when nothing was posted. shownTitle reads notification 0's title.
  */
 package com.jaldenia.charsoo.appusers;
 
@@ -45,6 +46,14 @@
 
     /** The screen the notification built for this message opens, or null when none is shown. */
     private static Intent receive(String... data) {
+        return receiveWith("Sale", "Today only", data);
+    }
+
+    /**
+     * Like receive, but the message's notification part carries the given title and body instead
+     * of "Sale" and "Today only", so a test can tell which part a notification's text came from.
+     */
+    private static Intent receiveWith(String title, String body, String... data) {
         // Clearing first makes notification 0 belong to this message, so a message that posts
         // nothing yields null instead of the previous one.
         notifications().cancelAll();
@@ -55,11 +64,17 @@
             map.put(data[i], data[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("server", map, new RemoteMessage.Notification("Sale", "Today only")));
+                .onMessageReceived(new RemoteMessage("server", map, new RemoteMessage.Notification(title, body)));
         Notification shown = shadowOf(notifications()).getNotification(0);
         // getSavedIntent returns the intent the PendingIntent was built from, which is the screen
         // a tap would open.
         return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The title of notification 0, or null when nothing is posted. */
+    private static CharSequence shownTitle() {
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        return shown == null ? null : shadowOf(shown).getContentTitle();
     }
 
     @Test
@@ -71,7 +86,7 @@
         assertEquals("notification", list.getStringExtra("type"));
         assertEquals("1,2", list.getStringExtra("prod_ids"));
         // The title comes from the data's "title" key when one is sent.
-        assertEquals("New", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
+        assertEquals("New", shownTitle());
         Intent update = receive("action", "update", "url", "http://shop.example/app");
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("http://shop.example/app", update.getDataString());
@@ -84,7 +99,7 @@
         assertEquals(3, tab.getIntExtra("tab number", -1));
         // The tab message sent no title, so the notification shows the notification part's title
         // "Sale".
-        assertEquals("Sale", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
+        assertEquals("Sale", shownTitle());
     }
 
     @Test
@@ -93,6 +108,21 @@
         assertEquals(null, receive("action", "dance"));
         // Tab 7 is out of range and is turned into tab 0.
         assertEquals(0, receive("action", "see tab", "tab number", "7").getIntExtra("tab number", -1));
+    }
+
+    @Test
+    public void titleFallsBackToWhateverTheNotificationPartSays() {
+        // With a notification part other than the default, a message without a data title must
+        // show that part's title, which proves the "Sale" seen elsewhere is not built in.
+        Intent tab = receiveWith("Clearance", "Ends Sunday", "action", "see tab", "tab number", "3");
+        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals("Clearance", shownTitle());
+        // A title in the data still wins over the notification part's title.
+        receiveWith("Clearance", "Ends Sunday", "title", "New", "text", "Two new bags", "prod_ids", "1,2");
+        assertEquals("New", shownTitle());
+        // An unknown action posts nothing whatever the notification part says.
+        assertEquals(null, receiveWith("Clearance", "Ends Sunday", "action", "dance"));
+        assertEquals(null, shownTitle());
     }
 
     @Test
